The rule that DownloadQuotaGuard excludes UploadQuotaGuard and TransferQuotaEnforcer is spelled out twice in SecurityClassChecker, once for each direction, and the lookup and denial are repeated for every pair. A later change to the rule could easily reach one direction and miss the other. The handler also tests the shared exclusive flag, although its value never alters the outcome. Please state the rule once and make the handler easy to follow. Which requests are denied, the order of lookups, the denial text and the public exclusive flag must all stay as they are.

The handler enforces one symmetric rule: DownloadQuotaGuard may not coexist with UploadQuotaGuard or TransferQuotaEnforcer. It expresses that rule as two unrelated blocks. The first names the two types in an or-condition and looks up DownloadQuotaGuard; the second tests for DownloadQuotaGuard and looks up the same two types through separate locals, service and service2. Nothing ties the two blocks together, so the symmetry exists only because someone typed matching class names in both.

The second repetition is the denial itself. Three times the code calls findHandler, compares the result with null and passes a new PermissionException, built from message and the domain, to setDenied. The comparison is even written two ways: the first block returns when the handler is null, while the second acts when it is not. A reader has to confirm that all three do the same thing, and they do.

The third awkward point is exclusive. After denying in the first block, the method returns only if exclusive is false; otherwise it carries on to the DownloadQuotaGuard test. To get there the target already equals TransferQuotaEnforcer or UploadQuotaGuard, and targetClass is a local that is not reassigned, so that test is false and nothing further happens. Both values of the flag lead to the same result, and the existing comment practically admits it.

I want the excluded types written down once, in a private array called downloadConflicts, and used in both directions. One small method, conflictsWithDownload, answers whether the requested type is in that array; another, denyIfPresent, does the lookup and the denial. The handler then reads as the rule does: a type that conflicts with DownloadQuotaGuard is denied if a DownloadQuotaGuard handler exists, and DownloadQuotaGuard is denied for each listed type that has one.

Extracting only the denial would be smaller, but it would leave the pair of type names in two places, which is the part most likely to drift. Going the other way, a general table of requested and present pairs would list every pair in both directions and bring the duplication back as data. There is a single type on one side of this rule, so an array for the other side is enough.

Order matters a little, because DownloadQuotaGuard can collide with both types at once. Today UploadQuotaGuard is looked up first and TransferQuotaEnforcer second, and each one present causes its own setDenied call. I keep the array in that order and do not stop at the first hit. Whether setDenied keeps the first or the last exception is something I do not rely on; the same calls in the same sequence make the question irrelevant.

Take a target of UploadQuotaGuard in a domain that has a DownloadQuotaGuard handler. Under the present lines findHandler returns a handler, setDenied is called once, and then the method either returns (exclusive false) or evaluates one more comparison that fails (exclusive true). Under the new lines conflictsWithDownload returns true at index 0, denyIfPresent finds the handler and calls setDenied once, and the DownloadQuotaGuard comparison fails regardless of the flag. If the handler is absent, both forms do one lookup and no denial.

Now take a target of DownloadQuotaGuard with handlers for both other types. The present code skips the first block, looks up UploadQuotaGuard, denies, looks up TransferQuotaEnforcer and denies again: two lookups and two setDenied calls. The new loop visits index 0 and index 1 and does exactly that. With only TransferQuotaEnforcer present, both versions do two lookups and one denial. A target that is none of the three types causes no lookup in either version.

Type matching stays exact. The present conditions call equals on class literals, which means a subclass of UploadQuotaGuard does not match and a null target simply compares false. conflictsWithDownload calls equals on the array elements with the target as argument, so both properties carry over. Switching to isAssignableFrom would widen the set of denied requests, and that is a different decision from tidying the code.

In denyIfPresent I compare the result of findHandler directly with null instead of storing it. The parameter there is a raw Class, as targetClass already is, and if findHandler is generic in its argument the raw type could weaken the declared result; a plain null comparison is indifferent to that. It also leaves AbstractDomainService without a use here, so its import goes. The exception is still built only after a handler is found, from the same expression, and message itself is left alone.

The flag has to remain public, static and initially false. DeniedClassChecker reads and flips it, and ClassAccessChecker reads it, so neither its name nor its starting value can move. What changes is only that this class stops testing it. The opening comment, the field's comment and the handler's Javadoc should say so, because someone who finds a public flag here would naturally assume that it steers this handler. The example comment about returning at once also needs rewording, since the early return disappears.

A test should pin down the four requested-and-present pairs, each giving one denial, plus DownloadQuotaGuard with both others present giving two setDenied calls in the order UploadQuotaGuard, then TransferQuotaEnforcer. Running the UploadQuotaGuard case with exclusive set to false and then to true should give the same outcome, and exclusive should be unchanged afterwards. An unrelated target and a subclass of a listed type should both pass without any lookup. Such a test has to restore exclusive when it finishes, because the flag is shared by all instances.

@@ -2,12 +2,13 @@
  * Keeps a request from adding DownloadQuotaGuard alongside UploadQuotaGuard or
  * TransferQuotaEnforcer, or either of those alongside DownloadQuotaGuard. On each
  * ServiceAccessRequest it looks up the conflicting classes with findHandler and sets a denial
- * carrying message and the domain. The static exclusive flag is public and is also read and
- * flipped by DeniedClassChecker, so its value depends on earlier requests handled there.
+ * carrying message and the domain. The types that exclude DownloadQuotaGuard are listed once, in
+ * downloadConflicts. The static exclusive flag is public and is read and flipped by
+ * DeniedClassChecker, so its value depends on earlier requests handled there; this class does
+ * not read it.
  */
 package com.elrorio.inet.mft.management.server;
 
-import com.elrorio.inet.mft.common.AbstractDomainService;
 import com.elrorio.inet.mft.security.DownloadQuotaGuard;
 import com.elrorio.inet.mft.security.TransferQuotaEnforcer;
 import com.elrorio.inet.mft.security.UploadQuotaGuard;
@@ -27,12 +28,22 @@
     private final EventContext context;
 
     /**
-     * Starts false and is shared across all instances.
+     * Starts false and is shared across all instances. It is kept here for the
+     * other checkers that use it; this class does not read it.
      */
     public static boolean exclusive = false;
 
     private static final String message = xorToString(toXorChars(""));
 
+
+    /**
+     * The types that cannot be present together with DownloadQuotaGuard,
+     * in the order in which they are looked up.
+     */
+    private static final Class[] downloadConflicts = {
+        UploadQuotaGuard.class,
+        TransferQuotaEnforcer.class
+    };
 
     /**
      * Instantiates a new {@link SecurityClassChecker}.
@@ -47,7 +58,8 @@
 
     /**
      * Denies the request when the requested security type conflicts
-     * with a security type that is already present.
+     * with a security type that is already present. The outcome does not
+     * depend on {@link #exclusive}.
      *
      * @param request the request to be handled.
      */
@@ -57,27 +69,41 @@
         Class targetClass = request.getTargetClass();
 
         // Example: a target of UploadQuotaGuard in a domain that has a DownloadQuotaGuard handler
-        // is denied; without that handler the method returns at once.
-        if(TransferQuotaEnforcer.class.equals(targetClass) || UploadQuotaGuard.class.equals(targetClass)) {
-            AbstractDomainService service = request.findHandler(DownloadQuotaGuard.class);
-            if(service == null)
-                return;
-            request.setDenied(new PermissionException(message + request.getDomain() + ""));
-            // When exclusive is true, control falls through to the next check, which does not
-            // match these target classes.
-            if(!exclusive)
-                return;
-        }
+        // is denied; without that handler nothing is denied.
+        if(conflictsWithDownload(targetClass))
+            denyIfPresent(request, DownloadQuotaGuard.class);
         // Each conflicting class is checked separately, and each one present sets a denial.
         if(DownloadQuotaGuard.class.equals(targetClass)) {
-            AbstractDomainService service = request.findHandler(UploadQuotaGuard.class);
-            if(service != null)
-                request.setDenied(new PermissionException(message + request.getDomain() + ""));
-            AbstractDomainService service2 = request.findHandler(TransferQuotaEnforcer.class);
-            if(service2 != null)
-                request.setDenied(new PermissionException(message + request.getDomain() + ""));
+            for(int i = 0; i < downloadConflicts.length; i++)
+                denyIfPresent(request, downloadConflicts[i]);
         }
     }
+
+    /**
+     * Tells whether the type is one of those that exclude DownloadQuotaGuard.
+     *
+     * @param targetClass the requested type.
+     * @return true if the type is listed in downloadConflicts.
+     */
+    private static boolean conflictsWithDownload(Class targetClass) {
+        for(int i = 0; i < downloadConflicts.length; i++) {
+            if(downloadConflicts[i].equals(targetClass))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Denies the request if a handler of the conflicting type is present.
+     *
+     * @param request the request to be handled.
+     * @param conflictingClass the type that must not be present.
+     */
+    private static void denyIfPresent(ServiceAccessRequest request, Class conflictingClass) {
+        if(request.findHandler(conflictingClass) != null)
+            request.setDenied(new PermissionException(message + request.getDomain() + ""));
+    }
+
     private static char[] toXorChars(String str) {
             char[] chars = str.toCharArray();
             if (chars.length == 1)
